The mine tests can only check that a tap opens a screen. Taps that should be refused, such as a wrong code or a missing field, cannot be checked to leave the user where they are. Today such a tap can quietly start a screen and the test still passes. Also, when the expected screen is never opened, or an implicit intent like the camera or album is started instead, the test dies with a NullPointerException rather than saying what happened. The shared test base should check both cases and give a readable failure.

The base class has two ways to follow a tap to a new screen. `tapOpen` taps and then calls `open`. `open` pops the next started intent from the shadow of `from`, asserts that its component's class name equals `type.getName()`, and builds that activity with the intent. This covers the happy path well. It has two gaps that matter for the mine tests, which check refusals like an invalid authorisation code or an already registered phone number.

The first gap is a missing check. After a refused action, a test can only wait for the toast with `waitForToast`. Nothing confirms that the screen stayed put. If a refusal also starts the next screen, for example because a success branch runs too early, the toast check still passes.

The second gap is in `open`'s failure. `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` then throws a NullPointerException. The same happens when the started intent is implicit and carries only an action, as picture pickers and cameras usually do. In both cases the test fails, but the stack trace points into the helper and says nothing about which screen was expected or what was started.

I want a stay-put check that tests can call on their own or right after a tap. So I add `assertNothingOpened(from)` and a small `tapStays(from, id)` that mirrors `tapOpen`. `assertNothingOpened` first idles the main looper, the same way `choosePhoto` does, so a start that was posted rather than made inside the click is not missed. It then uses `peekNextStartedActivity()`, the same peek `openMineTab` already uses, rather than the popping getter. A failed check then leaves the request in place, and the peek itself does not change the activity's state. I considered a boolean query the test could assert on, but a failure that names the offending screen is more useful than `expected true`.

For the messages I need one way to name what an intent points at. A private `target(intent)` returns the component's class name when there is one, and otherwise `String.valueOf(intent.getAction())`, so an intent without either reads as "null" instead of crashing. `open` uses it in its `assertEquals`. For explicit intents this compares exactly the string it compares today, so no existing check gets looser. An implicit intent now fails as a plain mismatch instead of an NPE. Before the comparison, `open` throws an AssertionError naming both the calling activity's simple name and the expected type when no intent was started at all.

Two examples. Say `open(home, ActivityLogin.class)` is called when `home` started nothing. Today it throws a NullPointerException from `intent.getComponent()`. With the change it throws an AssertionError with the text "ActivityHome opened no screen, expected ActivityLogin". Now say a test calls `tapStays(activate, someButton)` and the tap starts `ActivityHome`. The new check fails with "ActivityCodeActivate opened net.ixvitro.yzt.ui.ActivityHome but should have stayed". Today there is no way to express that check except by hand with the shadow.

There is one edge case to state in the javadoc. The stay-put check sees any pending request, not only one caused by the last tap. If a test taps something that starts a screen, never calls `open` for it, and later asserts nothing was opened, the check fails. That is stricter, and I think it is right: a leftover request usually means the test lost track of navigation. The failure message names the leftover target, so the cause is easy to find. The camera and album rows of the choose-photo dialog probably start implicit intents, so a stay-put check after `choosePhoto` would report their action. That is the honest answer, not a false failure.

Existing callers keep their behaviour. `tapOpen` and `open` keep their signatures and return the same activity built from the same intent. The comparison for component intents is unchanged, and `openMineTab`, `choosePhoto` and `waitForToast` are untouched. The class javadoc gets one sentence so readers know that refused taps are checked here too. The `open` javadoc now says it fails when nothing or something else was asked for.

What tests should pin down with the new helpers: a refused activation or registration leaves the screen in place after its toast, and a successful one still opens its target through `open`. Those cases belong in the sibling test classes and can follow once this base is in place.

@@ -24,7 +24,8 @@
 
 /**
  * Runs the mine screens as the app joins them: from ActivityHome's mine tab, each screen started
- * with the intent its caller gave.
+ * with the intent its caller gave. Taps that must be refused are checked to leave the screen where
+ * it is.
  */
 abstract class MineTestBase extends AppTestBase {
 
@@ -56,11 +57,37 @@
         return open(from, type);
     }
 
-    /** Starts the screen that from asked for last, with the intent it gave. */
+    /** Taps the view, then checks that the tap opened no screen: from stays where it is. */
+    static void tapStays(Activity from, int id) {
+        tap(from, id);
+        assertNothingOpened(from);
+    }
+
+    /**
+     * Starts the screen that from asked for last, with the intent it gave. Fails, naming what was
+     * asked for, if from asked for no screen or for another one.
+     */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen, expected "
+                    + type.getSimpleName());
+        }
+        assertEquals(type.getName(), target(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails if from has asked for any screen that has not been opened yet. The request is only
+     * looked at, so it stays there for open.
+     */
+    static void assertNothingOpened(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + target(intent)
+                    + " but should have stayed");
+        }
     }
 
     /** Picks a row (take_photo or album) of the choose-photo dialog the screen has just opened. */
@@ -72,4 +99,11 @@
     static void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The screen class an intent names, or its action when it names none (camera, album). */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
 }
